Saving from the doodle board breaks on Android 13 and later. Every save first asks for the storage-write permission, but from API 33 on the system never grants it. So a save, an album export and loading a signature board all end the same way: a "need write permission" toast and a jump to the app settings screen. The user cannot grant anything there, so nothing is ever saved.

On those versions the save and signature flows should go straight on. Older versions should keep today's behaviour: the explanation dialog, the request, and the denial handling.

Two public entry points sit behind the storage permission today, and the home screen calls both. requestSavePermission(type, saveCallback) covers saving the doodle file, the signature image or the board images. requestSignaturePermission(file.filePath) covers loading a board for signing. Both do the same thing first. They call ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and show a PermissionsDialog if it is not granted. Then they always call permissions.request and hand the Boolean result to a private handler. The handler dismisses the dialog. On a denial it shows R.string.bb_get_write_storage_permission, opens the app settings and returns. Only on a grant does it go on, to the name dialog or to loadBoardAsync.

The problem is the platform, not this logic. From API 33 on, WRITE_EXTERNAL_STORAGE can no longer be granted to an app. checkSelfPermission reports it missing and any request comes back false. On such a device every call to either entry point takes the denial branch. The settings screen has no switch to flip, so saving the doodle file, exporting to the album and loading a signature board all become impossible. That is the whole feature set this screen offers apart from sharing.

Take the example of a user on API 34 who taps save with type 1. Today the PermissionsDialog appears and the request returns false. The dialog is dismissed, the toast shows, settings open, and saveDoodleFile never runs. After the change the name dialog opens at once. Confirming a name calls saveDoodleFile(newName, callBack), exactly as a grant does today. On an API 28 device the sequence is unchanged: the check, the explanation dialog when the permission is missing, the request, the dismissal, and then either the denial toast and settings or the name dialog.

I want the API check in one place, not copied into both request methods. The two methods already repeat the same six lines, and both handlers repeat the same dismiss, denial and return block. So I pull that part into one private helper, runWithWritePermission, which takes a Runnable to run once writing is allowed. Below the cut-off it keeps the present order: check, optional dialog, request, dismiss, denial handling. At or above the cut-off it simply runs the action. The permissions field stays as it is, and the helper is now its only user, so its comment has to say that.

I also considered keeping the two handlers and only adding an early SDK check in each request method. That leaves the duplicated denial code, and the next tweak could drift between the two flows. I also considered dropping the permission request on every version. Scoped storage only made the permission moot from API 29 or 30, and below that exportBoards and the album export probably still need it, so that would risk real write failures on older devices. Skipping only where the request cannot succeed is the least invasive choice. It removes a path that is guaranteed to fail and touches nothing that can work.

For the cut-off I use a private constant with the value 33, not Build.VERSION_CODES.TIRAMISU. That name needs a compile SDK of at least 33, and I would rather not tie this file to the build's SDK setting. The constant's comment says why that level matters. The comparison is Build.VERSION.SDK_INT below the constant, so API 32 still requests and API 33 skips. That needs an import of android.os.Build, which the file does not have yet.

The save path keeps its type dispatch unchanged. The body that picked saveDoodleFile for 1, saveSignatureToAlbum for 3 and saveImageToAlbum otherwise moves into a private showSaveNameDialog(type, callBack). It loses the Boolean parameter and the permission code and keeps the anonymous NameListener as it is, onCancel included. requestSavePermission becomes a single call that passes a lambda capturing saveType and callBack. Both are effectively final parameters, and the file already uses lambdas in every Observable chain.

The signature path gets the same treatment. The part of handleSignaturePermission after the grant moves into loadSignatureBoard(fileName). It still does nothing for an empty name, and otherwise calls showLoading and then DoodleManager.getInstance().loadBoardAsync(fileName). The @SuppressLint("CheckResult") annotation used to sit on requestSignaturePermission because that method subscribed. It now belongs on the helper, where the only subscription lives. Strictly, requestSavePermission's subscription should have had it too, so moving it to the shared helper covers both flows at once.

The public signatures stay as they are: requestSavePermission(int, SaveCallback) and requestSignaturePermission(String). The home screen's calls compile and behave as before on older devices. The private handlers, handleSavePermission and handleSignaturePermission, are only referenced from inside the two request methods being rewritten, so renaming them into the new helpers is safe.

There are a few edge cases to keep in mind. On API 33 and later the PermissionsDialog is never shown, so there is nothing to dismiss. The helper returns before showDialog, and dismissDialog only runs in the result handler, which that path never reaches. The result handler keeps the Boolean type and the !granted test that exist today, so a null grant would behave as before. If exportBoards or exportCurrentBoard need some other form of access on new versions and fail, the failure now reaches onImageSaveError or onSignatureSaveError, which hide the loading view and call onFailure. That is a visible failure to the caller instead of a dead end in settings. saveDoodleFile writes through DensityUtil.saveFile with the application context, probably into app storage, so on new versions it most likely needs no permission at all.

Several comments go stale and need fixing. The class header says requests for the storage-write permission lead to a name dialog. It should now say the request only happens below API 33 and that the name dialog otherwise opens directly. The permissions field's javadoc says both permission flows call request on it, which becomes the shared helper. The javadoc of the old save handler describes denial and dispatch together. Its denial half moves to the helper's comment and its dispatch half stays with showSaveNameDialog. The comment in requestSignaturePermission that points back to requestSavePermission is rewritten to match the new one-line body.

A test should pin down three things. With SDK_INT at 33 or above, requestSavePermission(1, cb) should open the BoardEditNameDialog without showing a PermissionsDialog or calling permissions.request. Below 33 with the permission missing, the PermissionsDialog should show, and a false grant should dismiss it, show the toast and open settings without a name dialog. requestSignaturePermission with a non-empty path on 33 or above should go straight to showLoading and loadBoardAsync with that path, while an empty path does nothing on either side of the cut-off.

@@ -4,8 +4,9 @@
  * board events from the bus refresh the tool bar or the loading view. The save, export, share and
  * album flows each run a DoodleManager export on Schedulers.io() and get the result on the main
  * thread, bound to ON_DESTROY; most of them open the loading view first and close it when a result
- * or an error arrives. Requests for the storage-write permission lead to a name dialog, and the
- * save type then picks a file save, a signature export or an image export.
+ * or an error arrives. Saving asks for the storage-write permission only below API 33, where it
+ * can still be granted; from API 33 on the name dialog opens directly. The save type then picks a
+ * file save, a signature export or an image export.
  */
 package com.tool.doodlesdk.activity;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -60,10 +62,17 @@
     public BoardSurfaceView boardSurfaceView;
     public NavBarLayout navBarLayout;
     /**
-     * Built at field initialization with this screen. Both permission flows call request on it and
-     * get one Boolean grant back per request.
+     * Built at field initialization with this screen. runWithWritePermission, shared by both
+     * permission flows, calls request on it and gets one Boolean grant back per request; from
+     * API_LEVEL_WITHOUT_WRITE_PERMISSION on it is not asked at all.
      */
     public final PermissionRequest permissions = new PermissionRequest(this);
+
+    /**
+     * From this API level on, WRITE_EXTERNAL_STORAGE can no longer be granted to apps, so asking
+     * for it always ends in a denial.
+     */
+    private static final int API_LEVEL_WITHOUT_WRITE_PERMISSION = 33;
 
     public abstract int getLayoutId();
 
@@ -381,31 +390,16 @@
 
     //region Save-to-album permission
     public void requestSavePermission(int saveType, SaveCallback callBack) {
-        // The explanation dialog shows only when the permission is missing, but the request is
-        // made either way, and handleSavePermission dismisses the dialog whatever the result.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            DensityUtil.showDialog(this, new PermissionsDialog());
-        }
-        permissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> handleSavePermission(saveType,callBack, granted));
-    }
-
-    /**
-     * On denial, a toast and the app settings screen take the place of the name dialog. On grant,
-     * type 1 saves the doodle file, type 3 saves the signature, and any other value saves the
-     * board images.
-     */
-    private void handleSavePermission(final int type, final SaveCallback callBack,
-                                      Boolean granted) {
-        DensityUtil.dismissDialog(this, PermissionsDialog.class);
-
-        if (!granted) {
-            DensityUtil.showToast(this, R.string.bb_get_write_storage_permission);
-            DensityUtil.openAppSettings(this);
-            return;
-        }
-
+        // The name dialog follows once writing is allowed, which from
+        // API_LEVEL_WITHOUT_WRITE_PERMISSION on needs no request at all.
+        runWithWritePermission(() -> showSaveNameDialog(saveType, callBack));
+    }
+
+    /**
+     * Asks for the name to save under. Type 1 saves the doodle file, type 3 saves the signature,
+     * and any other value saves the board images.
+     */
+    private void showSaveNameDialog(final int type, final SaveCallback callBack) {
         showEditNameDialog(new BoardEditNameDialog.NameListener() {
             @Override
             public void onConfirm(String newName) {
@@ -485,23 +479,48 @@
     //endregion
 
     //region Save-signature permission
+    public void requestSignaturePermission(String fileName) {
+        // Same gate as requestSavePermission: the board loads once writing is allowed.
+        runWithWritePermission(() -> loadSignatureBoard(fileName));
+    }
+
+    /**
+     * With a non-empty name, the loading view opens and DoodleManager loads that board
+     * asynchronously. An empty name does nothing.
+     */
+    private void loadSignatureBoard(String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            this.showLoading();
+            DoodleManager.getInstance().loadBoardAsync(fileName);
+        }
+    }
+    //endregion
+
+    //region Storage-write permission
+    /**
+     * Runs onGranted once writing to storage is allowed. Below API_LEVEL_WITHOUT_WRITE_PERMISSION
+     * the explanation dialog shows only when the permission is missing, but the request is made
+     * either way, and the dialog is dismissed whatever the result. From that level on the
+     * permission cannot be granted at all, so onGranted runs right away.
+     */
     @SuppressLint("CheckResult")
-    public void requestSignaturePermission(String fileName) {
-        // As in requestSavePermission, the dialog appears only when the permission is missing,
-        // while the request always runs.
+    private void runWithWritePermission(Runnable onGranted) {
+        if (!needsWritePermission()) {
+            onGranted.run();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             DensityUtil.showDialog(this, new PermissionsDialog());
         }
         permissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> handleSignaturePermission(fileName, granted));
-    }
-
-    /**
-     * On grant with a non-empty name, the loading view opens and DoodleManager loads that board
-     * asynchronously. An empty name does nothing after the grant.
-     */
-    private void handleSignaturePermission(String fileName, Boolean granted) {
+                .subscribe(granted -> onWritePermissionResult(granted, onGranted));
+    }
+
+    /**
+     * On denial, a toast and the app settings screen take the place of onGranted.
+     */
+    private void onWritePermissionResult(Boolean granted, Runnable onGranted) {
         DensityUtil.dismissDialog(this, PermissionsDialog.class);
 
         if (!granted) {
@@ -510,10 +529,11 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(fileName)) {
-            this.showLoading();
-            DoodleManager.getInstance().loadBoardAsync(fileName);
-        }
+        onGranted.run();
+    }
+
+    private static boolean needsWritePermission() {
+        return Build.VERSION.SDK_INT < API_LEVEL_WITHOUT_WRITE_PERMISSION;
     }
     //endregion
 
